The title-screen offer of tuned Java settings is meant for players who never set up their JVM, but today it only considers players on G1. When the JVM chooses another collector by itself, which it does with Serial on a machine it does not treat as server class, the player chose nothing yet never sees the offer. Players who deliberately pick Parallel, ZGC, Serial or another collector should still be left alone. The log line should also say which collector is running and how it was chosen, so the decision can be understood.

Today worthOffering decides everything from one fact about the collector: whether the value of the UseG1GC option is "true". When it is, the offer depends on the pause target and the code cache. When it is not, g1 is false, stockPauses is false by its own guard, and offered becomes false. The comment under it says it outright: "without G1 it is always false". The suggested ARGUMENTS begin with -XX:+UseG1GC, so the offer exists to move players onto a tuned G1 setup.

The flaw is that "not on G1" merges two different situations. A player who typed -XX:+UseParallelGC or -XX:+UseZGC made a choice, and suggesting a different collector to them would be pushy. A player whose JVM went to Serial by itself, which as far as I know HotSpot does when it does not see the machine as server class, chose nothing. That player is exactly who the offer is meant for, and probably the one who gains most from it, yet today they never see the link. The rest of the method already tracks who set an option. The pause target counts only at DEFAULT origin, and the code cache also counts as stock at ERGONOMIC origin, because "still not set by the player". The collector is the only choice the method judges without asking who made it.

I want one new rule. A non-G1 collector should count as stock when the JVM picked it, meaning its Use flag is on with DEFAULT or ERGONOMIC origin, the same test the code cache uses. A collector set on the command line, through an environment variable or through a config file has some other origin and stays untouched. For G1 nothing changes: the pause target and code cache rules decide as they do now.

To apply this rule I need to know which collector is running, not just whether G1 is. The simple route of querying every collector flag inside the existing try block does not work. getVMOption throws IllegalArgumentException for a flag the JVM does not know, and builds differ in which collectors they include. Shenandoah in particular is missing from some builds. Inside the current try, one missing name would throw the whole decision into the catch and quietly turn the offer off even for G1 players. So I look for the active collector in a small private helper that goes through a fixed list of flag names, starts with UseG1GC, skips any name that throws IllegalArgumentException, and returns the first option whose value is "true", or null if none is on. Starting with UseG1GC keeps g1 equal to today's result whenever that flag exists, which is always the case on HotSpot.

A second tiny helper, leftToJvm, holds the origin rule: DEFAULT or ERGONOMIC. I use it only for the collector. The code cache line already spells out the same comparison with its own comment. Rewriting it to call the helper would change nothing a caller can see, so I leave it as it is.

I also thought about a narrower fix that checks only UseSerialGC's origin, since Serial is probably the only collector the JVM picks by itself on current releases. I decided against that. The list plus the origin test says what is really meant, "the player did not choose", and keeps working if a later JVM picks differently. It also gives the log an honest collector name instead of a bare G1 flag.

The decision then becomes: when g1 holds, stockPauses || stockCodeCache as before. Otherwise it is stockCollector, which is true only when a collector was found, it is not G1, and leftToJvm says the JVM chose it. I write it as a conditional so the G1 branch reads exactly like the old expression. For a JVM-chosen Serial I deliberately ignore the pause target and the code cache. A player who set ReservedCodeCacheSize but left the collector to the JVM still runs a collector they never picked, and the suggested arguments fix that.

Two example runs. First, G1 picked by the JVM, MaxGCPauseMillis on the command line, code cache untouched. Today g1 is true, stockPauses false, stockCodeCache true, so the offer shows. With the new lines the helper returns UseG1GC, g1 is true, and the same false || true gives the same answer. Second, a machine where the JVM fell back to Serial on its own. Today UseG1GC is "false", so offered is false and the log reports G1 false and "fine". With the new lines the helper skips UseG1GC, finds UseSerialGC with ERGONOMIC origin, stockCollector is true, and the link appears. If the same player had typed -XX:+UseSerialGC, the origin would come from VM creation, leftToJvm would be false, and the answer would stay false as it is today.

If no listed collector is on, the helper returns null, g1 and stockCollector are both false, and the answer is false. That matches today for any non-G1 setup. If getPlatformMXBean gives no bean, the helper dereferences null and the NullPointerException is caught as a RuntimeException by the existing catch, just as the old UseG1GC read would have been. LinkageError still propagates out of the helper to the same catch. Unknown names for the pause target or code cache options still end up in that catch, so its comment needs correcting: unknown collector flags no longer reach it.

The log line currently prints "G1 {}" with the boolean. I replace it with the collector's flag name and its origin, for example "UseSerialGC (ERGONOMIC)", or "unknown" when none was found. That way anyone reading the log can see why the offer did or did not appear. The pause target and code cache values and the closing verdict text stay as they are.

Comments that become false need fixing. The file header and the class Javadoc both say the offer is about G1 only. The example comment ends with "without G1 it is always false", which would now be wrong. I extend that example to cover the JVM-chosen Serial case and the command-line cases. The comments on stockPauses and the code cache stay true as written.

For callers nothing changes. FsoClient still calls register. JavaSettingsScreen still reads ARGUMENTS and calls dismiss, and the test still compares the clipboard to ARGUMENTS. None of those names or values change, and the dismissal marker and the caching in offered behave exactly as before. The screen's own wording probably speaks of better Java settings in general, but it is worth checking that it does not assume the player is already on G1.

A test should pin leftToJvm with VMOption instances built through its public constructor: DEFAULT and ERGONOMIC return true, VM_CREATION and ENVIRON_VAR return false. For the search, a stub diagnostic bean that throws IllegalArgumentException for one listed name and reports UseSerialGC as "true" with ERGONOMIC origin should show that the missing name is skipped and Serial is returned. The same stub with VM_CREATION origin should lead to no offer.

@@ -1,6 +1,7 @@
 /*
  * Decides once per session whether the running JVM uses G1 with a stock pause target or a stock
- * code cache size, and if so adds a link to the title screen that opens JavaSettingsScreen. The
+ * code cache size, or runs another collector only because the JVM picked it rather than the
+ * player, and if so adds a link to the title screen that opens JavaSettingsScreen. The
  * result is cached in a static field, so checking costs only one read of the diagnostic options. A
  * marker file under FsoPaths.local() turns the offer off for good, and dismiss() also clears the
  * cached flag so the current session stops offering at once. register() must run first, or
@@ -30,7 +31,8 @@
 
 /**
  * Suggests a tuned G1GC configuration on the title screen when the JVM runs G1
- * with a stock pause target or a stock code cache size.
+ * with a stock pause target or a stock code cache size, or runs another collector
+ * that the JVM chose on its own because the player never picked one.
  *
  * <p>The offer can be dismissed for good, which is remembered in a marker file.
  */
@@ -41,6 +43,15 @@
      * File name of the dismissal marker; only its existence is checked, never its contents.
      */
     private static final String DISMISSED = "java-settings-dismissed";
+
+    /**
+     * Collector flags in the order they are tried; the first one switched on names the collector in
+     * use. G1 comes first so that the G1 answer is the same as reading UseG1GC alone. Flags this JVM
+     * does not know are skipped.
+     */
+    private static final String[] COLLECTORS = {
+            "UseG1GC", "UseSerialGC", "UseParallelGC", "UseZGC", "UseShenandoahGC"
+    };
 
     /**
      * Single source of the suggested flags; the screen both shows this string in its text box and
@@ -88,7 +99,8 @@
         try {
             HotSpotDiagnosticMXBean hotspot = ManagementFactory
                     .getPlatformMXBean(HotSpotDiagnosticMXBean.class);
-            boolean g1 = "true".equals(hotspot.getVMOption("UseG1GC").getValue());
+            VMOption collector = activeCollector(hotspot);
+            boolean g1 = collector != null && "UseG1GC".equals(collector.getName());
             // Only a pause target left at the JVM default counts as stock.
             boolean stockPauses = g1
                     && hotspot.getVMOption("MaxGCPauseMillis").getOrigin()
@@ -98,18 +110,24 @@
             // stock, since it was still not set by the player.
             boolean stockCodeCache = codeCache == VMOption.Origin.DEFAULT
                     || codeCache == VMOption.Origin.ERGONOMIC;
+            // A collector other than G1 only counts when the JVM picked it itself, as it does with
+            // Serial on a machine it does not take for a server; a collector the player chose on
+            // purpose is left alone.
+            boolean stockCollector = !g1 && collector != null && leftToJvm(collector);
             // Example: G1 on, MaxGCPauseMillis set on the command line, code cache left at its
-            // default gives false || true, so the offer shows; without G1 it is always false.
-            offered = g1 && (stockPauses || stockCodeCache);
+            // default gives false || true, so the offer shows. Serial picked by the JVM offers
+            // too, while Parallel or Serial given on the command line never does.
+            offered = g1 ? (stockPauses || stockCodeCache) : stockCollector;
             LOG.info(
-                    "[FSO] Java settings: G1 {}, pause target {}, code cache {}: {}",
-                    g1,
+                    "[FSO] Java settings: collector {}, pause target {}, code cache {}: {}",
+                    collector == null ? "unknown"
+                            : collector.getName() + " (" + collector.getOrigin() + ")",
                     hotspot.getVMOption("MaxGCPauseMillis").getValue(),
                     hotspot.getVMOption("ReservedCodeCacheSize").getValue(),
                     offered ? "offering better ones on the title screen" : "fine");
         } catch (RuntimeException | LinkageError e) {
-            // Unknown option names or a JVM without these diagnostic classes land here, and the
-            // answer stays false.
+            // An unknown pause or code cache option or a JVM without these diagnostic classes land
+            // here, and the answer stays false; unknown collector flags are skipped before that.
             LOG.info("[FSO] Java settings not readable: {}", e.toString());
         }
         return offered;
@@ -142,6 +160,34 @@
                 b -> mc.m_91152_(new JavaSettingsScreen(title)), mc.f_91062_));
     }
 
+    /**
+     * Returns the flag of the collector in use, or null when none of the known ones is on.
+     */
+    private static VMOption activeCollector(HotSpotDiagnosticMXBean hotspot) {
+        for (String name : COLLECTORS) {
+            VMOption option;
+            try {
+                option = hotspot.getVMOption(name);
+            } catch (IllegalArgumentException e) {
+                // This JVM is built without that collector, so it cannot be the one in use.
+                continue;
+            }
+            if ("true".equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the player did not set the option, so its value is the JVM default or one the JVM
+     * chose for itself.
+     */
+    private static boolean leftToJvm(VMOption option) {
+        return option.getOrigin() == VMOption.Origin.DEFAULT
+                || option.getOrigin() == VMOption.Origin.ERGONOMIC;
+    }
+
     private static Path dismissedFile() {
         return FsoPaths.local().resolve(DISMISSED);
     }
